The tab button draws its content without respecting its own bounds. The icon is scaled only against the height, so a wide icon on a narrow tab spills into the neighbouring tabs. The title is never measured, so a long title runs past both edges. The 4 px gap the comments promise between icon and title does not hold, because the title's real ascent and descent are ignored. The icon, title and margins should always fit inside the button, so that adjacent tabs never paint over each other.

Today onDraw sets the text size to height / 5 and treats that number as the full vertical space the title needs. It scales the icon by min(1, (height - textSize - 4) / imageHeight), translates it down by 2 px, and draws the title with its baseline at height - 4, centred at width / 2. Nothing in that path looks at the button's width except the horizontal centring.

The first flaw is the icon width. The scale comes from height alone, so an icon wider than the button keeps that width after scaling. Take a 60 px wide, 100 px high tab and a 96 x 96 icon. The text size is 20 and the scale is 76 / 96, about 0.79. The icon is drawn about 76 px wide, and the translate is (60 - 76) / 2 = -8. The icon spills 8 px past each side, onto the neighbouring tab or the page edge. Tabs lie three abreast, so this is a real overlap between siblings.

The second flaw is the title width. drawText with centred alignment at width / 2 writes the whole string, however long. A title that measures 200 px at size 20 on a 160 px tab runs about 20 px past each edge.

The third flaw is vertical. The icon starts at y = 2 and may be up to height - textSize - 4 tall, so its bottom can reach height - textSize - 2. The title's glyphs do not occupy exactly textSize pixels above the baseline. They reach roughly the font's ascent above it and its descent below it. With the baseline at height - 4 and a descent of several pixels at size 20, the descenders are cut off at the bottom edge. The tops of capitals land within a pixel or two of the icon's bottom, or on it. The comment's "4 px margin" is not what the arithmetic gives.

I want to fix all three inside the drawing code, because they share one cause: the layout of the button is guessed from height / 5 instead of measured. The order matters. The title's size has to be settled first, because its font metrics decide where the icon's box ends. So I work it out top-down. The text size starts at height / 5 and shrinks proportionally when paint.measureText reports the title wider than the width minus a margin on each side. Text width scales linearly with text size for a given string, so size * maxWidth / measured is a close fit without a loop. After setting that size on the paint, I read Paint.FontMetrics. I put the baseline at height - MARGIN - descent, so the descenders stay inside. The icon's box then runs from IMAGE_TOP down to baseline + ascent - MARGIN; ascent is negative in FontMetrics. The icon's scale becomes the smallest of 1, the available width over the image width, and that available height over the image height. It still never enlarges.

Another option the code suggests is to leave the icon alone and clip the canvas to the button's rectangle. Clipping hides the spill but crops the icon instead of fitting it, and it does nothing for the title/icon collision. Fitting is what the existing "shrunk to fit ... never enlarged" comment already intends, so I extend that rule to the width rather than add a second mechanism.

I pull the two magic numbers into named constants: the 4 px margin and the 2 px top offset of the icon. Both the scale and the translate use the top offset, and the margin now appears in four expressions. Keeping them in sync by hand would be the next bug. The 2 px top offset and the centred horizontal placement stay as they are. The translate still uses (width - scaledWidth) / 2, which is now never negative when the margins fit.

There are degenerate cases. If the button is so small that the width minus margins, or the icon box height, is zero or negative, the computed scale is not positive. The old code would then have scaled by a negative factor and drawn a mirrored image. Now I skip the icon entirely. An image reporting zero width or height is also skipped instead of dividing by zero. For the title, a non-positive maxWidth clamps the size to 0 rather than going negative. An empty title measures 0 and keeps the base size. A null title still throws, now in measureText before drawText is reached, and I do not change that. The text size is now a float rather than the truncated int, which only removes rounding.

Two examples under the new lines, with the 4 px margin. The 60 x 100 tab with the 96 x 96 icon gets a usable width of 52, so the scale is at most 52 / 96, about 0.54. The icon is about 52 px wide and sits 4 px in from each edge. The 160 x 100 tab with the same icon and a short title keeps text size 20. With a typical descent of around 5 px, the baseline moves up to about 91. The icon's box ends about 4 px above the capitals, so the scale drops from 0.79 to roughly 0.7. Exact values depend on the font's metrics. The long 200 px title on the 160 px tab gets size 20 * 152 / 200 = 15.2 and fits with 4 px to spare on each side.

Nothing outside onDraw changes. reLayout, touch handling, the panel and the home button are untouched, and callers see the same methods. A test should draw a narrow tab with a large icon and check that the translate is not negative and the scaled width is at most the button's width minus the margins. It should also check that an over-long title gets a text size whose measured width fits, that the baseline plus descent stays within the height, and that a tab too small for the icon draws no icon instead of a flipped one.

@@ -32,6 +32,10 @@
 	private final MImage iconPressed;
 	private final String title;
 	private final Paint paint = new Paint();
+	// Gap kept between the button's edges, the icon and the title.
+	private static final int MARGIN = 4;
+	// Distance of the icon from the top edge.
+	private static final int IMAGE_TOP = 2;
 	private boolean focused;
 	private boolean touchDown;
 	protected final XPanel panel;
@@ -154,21 +158,43 @@
 		// The pressed image is used when the tab is selected or touched. If there is no pressed
 		// image, the normal icon is used.
 		MImage image = (isSelected() || touchDown) && iconPressed != null ? iconPressed : icon;
-		int textSize = height / 5;
-		if (image != null) {
-			// The image is shrunk to fit above the title with a 4 px margin and is never enlarged.
-			// For example, height 100 gives text 20, and a 96 px image is scaled by 76/96 ≈ 0.79.
-			float scale = Math.min(1f, (height - textSize - 4) / (float) image.getHeight());
+		// The title gets a fifth of the height, shrunk when needed so that it fits between the
+		// side margins. Its metrics then fix the baseline and the space left for the image.
+		float textSize = fitTextSize(height / 5f, width - 2 * MARGIN);
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The descent stays a margin above the bottom edge; ascent is negative.
+		float baseline = height - MARGIN - metrics.descent;
+		float imageBottom = baseline + metrics.ascent - MARGIN;
+		// The image is shrunk to fit both the width between the margins and the space above the
+		// title, and is never enlarged. A button too small for it draws no image at all.
+		float scale = 0f;
+		if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+			scale = Math.min(1f, Math.min((width - 2 * MARGIN) / (float) image.getWidth(),
+					(imageBottom - IMAGE_TOP) / image.getHeight()));
+		}
+		if (scale > 0f) {
 			// save and restore stop the translate and scale from reaching the title drawn below.
 			canvas.save();
-			canvas.translate((width - image.getWidth() * scale) / 2, 2);
+			canvas.translate((width - image.getWidth() * scale) / 2, IMAGE_TOP);
 			canvas.scale(scale, scale);
 			image.draw(canvas, 0f, 0f);
 			canvas.restore();
 		}
 		paint.setColor(0xffffffff);
-		paint.setTextSize(textSize);
-		// The text baseline sits 4 px above the bottom edge.
-		canvas.drawText(title, width / 2f, height - 4, paint);
+		canvas.drawText(title, width / 2f, baseline, paint);
+	}
+
+	/**
+	 * Returns size, or a smaller size at which the title is no wider than maxWidth. Text width
+	 * grows in proportion to text size, so one measurement is enough.
+	 */
+	private float fitTextSize(float size, float maxWidth) {
+		paint.setTextSize(size);
+		float measured = paint.measureText(title);
+		if (measured > 0f && measured > maxWidth) {
+			return Math.max(0f, size * maxWidth / measured);
+		}
+		return size;
 	}
 }
